The full-screen status viewer can only be opened by list index. The caller computes that index from its own listing, but the viewer lists and sorts the folder again in the background. If a status arrives, expires or is saved between the two listings, the indexes no longer line up and the viewer opens on the wrong file.

Callers should be able to pass the file they want through an optional "path" extra. When that file is in the folder, the viewer opens on it. When it is missing or not given, the viewer falls back to today's "pos" behaviour.

Today onCreate reads three extras: "selectedValue" into selectedSource, "pos" into initialPosition and "what" into statusType. The listing then runs on a background AsyncTask. loadStatusFiles resolves the folder, sorts its files newest first and fills mediaItems with every entry that is not a directory and whose path does not contain ".nomedia". Once onPostExecute builds the pager, setupViewPager calls viewPager.setCurrentItem(initialPosition). ViewPager clamps that value, so pos 10 with four files opens page 3.

The weak point is that initialPosition means nothing by itself. It is an index into a list the caller built. The folder here is the live status folder, and new statuses appear at the front of a newest-first sort. Suppose the caller's list had files A, B, C, D, and the user tapped C at index 2. If a new status E lands before this activity's background listing runs, mediaItems becomes E, A, B, C, D. Index 2 now opens B. Deletions shift things the other way. Nothing in the current lines can notice this, because the only thing passed across is a number.

The fix I want is to let the caller name the file itself. The viewer then finds it in its own fresh listing, so it no longer trusts an index from an older one. The extra key has to be a public name because callers set it, and "path" matches how the file's own model already stores items through setPath. It stays optional. If it is absent, empty or matches nothing, the viewer uses "pos" exactly as before. So the existing caller, which only sets "selectedValue", "pos" and "what", keeps getting the same page.

I could have the caller pass a timestamp or re-sort on its side, but that pushes the fix onto every caller. It is also still fragile for files with equal lastModified, which the comparator treats as equal. I also considered searching mediaItems after the fact in setupViewPager. That would need a getter on StatusItem that this file does not use today. The loop in loadStatusFiles already has each File in hand, and that loop is the one place where a file's index in mediaItems is decided, so that is where the match belongs. I record mediaItems.size() just before the add, which is exactly the index the item receives.

Matching has a wrinkle. Status folders are often reachable under more than one root, and the caller's string may be relative. I normalise the extra once in onCreate with new File(path).getAbsolutePath(), so it compares directly with f.getAbsolutePath(). That still misses when the caller reached the same folder through a different root. So I also track the first entry whose file name equals the name of the requested path, and use it only when no exact path matched. Files inside one status folder have distinct names, so the name is a fair second key. The exact match always wins, even if a name match came earlier in the loop.

I add two fields. The first is initialPath, null unless the extra was given. The second is pathPosition, which is -1 unless the listing found the file. pathPosition is written in doInBackground and read in setupViewPager, which only runs from onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. I reset pathPosition to -1 right next to mediaItems.clear(). The existing rule stays: the list is cleared only once a non-empty listing is in hand, and the index always describes the current list. When the folder is missing or empty, the loop never runs, pathPosition keeps its initial -1, and the pager falls back to initialPosition just as it does today.

In setupViewPager the call becomes setCurrentItem(pathPosition >= 0 ? pathPosition : initialPosition). The comment above it says that ViewPager clamps the position, and that is now only true on the fallback branch, so I reword it. A matched index is always within range, because it was taken from mediaItems.size() before an add. The ordering remark stays true, since the call still comes before addOnPageChangeListener. The posted runnable still reads viewPager.getCurrentItem(), so the first page's onPageVisible goes to whichever page was chosen.

In onCreate I read the extra with bs.getString("path"). I ignore null and the empty string. Without that check an empty string would become the working directory through getAbsolutePath, and its name could match nothing sensible. The comment that lists the defaults gains "no path". The class header mentions the extras onCreate reads, so I update it to include the optional path and to say the listing notes where that file lands.

Two examples. Take the folder E, A, B, C, D with extras pos 2 and path ending in C. Today the viewer opens B at index 2. With the change, the loop sees C's absolute path equal initialPath when mediaItems.size() is 3, so pathPosition is 3 and the viewer opens C. Now take pos 10, a path whose file was deleted, and four remaining files. No path or name matches, pathPosition stays -1, setCurrentItem(10) is clamped, and page 3 opens, the same as today.

Other callers are unaffected. FullScreenStatusFragment reads the public statusType field, which I leave as it is. The adapter, getItem and getCount still work off mediaItems, whose contents and order do not change, since the matching only observes the loop. onDestroy's cancel and onPause's video release are untouched. The ".nomedia" filter still runs before any matching, so a path inside a ".nomedia" folder can never be chosen and quietly falls back to "pos".

One edge case remains. If the requested file's name appears under a subfolder, directories are skipped before matching, so a directory can never win the name match. If the caller passes a path from a different status folder that happens to share a file name, the name fallback may pick that same-named file here. That is acceptable, because it is still the closest thing to what the user tapped, and exact matches come first anyway.

A test should pin down four things. First, with a path whose file sits at a different index than "pos", the current item is the path's index. Second, an unknown path falls back to the clamped "pos". Third, an empty path string behaves like no path. Fourth, a path spelled under another root but with the same file name resolves through the name. It should also check that onPageVisible reaches the fragment at the chosen index, not at "pos".

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the media files in one status folder, opened at a given position.
- * onCreate applies the night mode and reads the source, position and type extras. It then lists
- * the folder on a background AsyncTask into mediaItems, and only onPostExecute builds the pager on
+ * onCreate applies the night mode and reads the source, position, type and optional path extras.
+ * It then lists the folder on a background AsyncTask into mediaItems, noting where the given file
+ * lands, and only onPostExecute builds the pager on
  * the main thread. Each page is a FullScreenStatusFragment, and the page on screen, first or after
  * a swipe, gets onPageVisible if it implements PageVisibleListener. Video playback is released on
  * pause, and the listing task is cancelled on destroy.
@@ -47,6 +48,16 @@
      */
     private ArrayList<StatusItem> mediaItems = new ArrayList<>();
     private int initialPosition = 0;
+    /**
+     * Optional absolute path of the file to open on. When it is found in the listing it wins over
+     * initialPosition, since the caller's position may no longer match a folder that changed.
+     */
+    private String initialPath = null;
+    /**
+     * Index of initialPath in mediaItems, or -1 if no path was given or no file matched. Written
+     * by the listing and read in setupViewPager, which runs after onPostExecute.
+     */
+    private int pathPosition = -1;
 
     public String statusType = "";
     /**
@@ -93,16 +104,33 @@
                         }
                     }
                 });
-                // Cleared only once a non-empty listing is in hand.
+                // Cleared only once a non-empty listing is in hand, together with the index that
+                // describes it.
                 mediaItems.clear();
+                pathPosition = -1;
+                int namePosition = -1;
+                String initialName = initialPath == null ? null : new File(initialPath).getName();
                 for(File f:filesArray){
                     // Skips subfolders and any path containing ".nomedia", which also drops files
                     // inside a folder whose path contains it.
                     if(!f.isDirectory() && !f.getAbsolutePath().contains(".nomedia")){
+                        if(initialPath != null){
+                            // The index this item is about to receive.
+                            if(pathPosition < 0 && initialPath.equals(f.getAbsolutePath())){
+                                pathPosition = mediaItems.size();
+                            }else if(namePosition < 0 && f.getName().equals(initialName)){
+                                namePosition = mediaItems.size();
+                            }
+                        }
                         StatusItem item = new StatusItem(ItemType.STATUS);
                         item.setPath(f.getAbsolutePath());
                         mediaItems.add(item);
                     }
+                }
+                // An exact path match wins; the file name alone is used when the caller reached
+                // the same folder through another root.
+                if(pathPosition < 0){
+                    pathPosition = namePosition;
                 }
             }
         }
@@ -137,8 +165,9 @@
         viewPager.setOffscreenPageLimit(7);
         viewPager.setAdapter(adapter);
         // This is set before the listener below is added, so no onPageSelected arrives for the
-        // first page. ViewPager clamps the position: pos 10 with four files opens page 3.
-        viewPager.setCurrentItem(initialPosition);
+        // first page. A matched path picks its own page; otherwise ViewPager clamps the position:
+        // pos 10 with four files opens page 3.
+        viewPager.setCurrentItem(pathPosition >= 0 ? pathPosition : initialPosition);
         try {
             // The transformer is built by reflection, which needs a public no-argument
             // constructor. On failure the error is printed and the pager runs without it; true
@@ -207,10 +236,16 @@
         setupBannerAd(adContainer);
         Bundle bs = getIntent().getExtras();
         if(bs != null){
-            // Without extras the defaults stay: source 0, position 0, empty type.
+            // Without extras the defaults stay: source 0, position 0, empty type, no path.
             selectedSource = bs.getInt("selectedValue",0);
             initialPosition = bs.getInt("pos", 0);
             statusType = getIntent().getStringExtra("what");
+            // An optional "path" names the file to open on; it is made absolute so it compares
+            // with the listed files. If it is not found, "pos" is used as before.
+            String path = bs.getString("path");
+            if(path != null && !path.isEmpty()){
+                initialPath = new File(path).getAbsolutePath();
+            }
         }
 
 
